Opening the coupon list and the group-buy list sends their records through Java serialization, and the runtime has to work out a class version for both record types by reflection while the user waits for the screen. Remove that avoidable work from both. Records must round-trip as they do now within one build; bytes written by earlier builds need not stay readable.

TicketApiVosBean and MerchantGroupSpuInfoVosBean both implement Serializable, and neither declares a serialVersionUID; the comment above the first says so outright. When the version is missing, Java serialization derives it the first time it needs it: it collects the class's name, modifiers, interfaces, fields, constructors and methods by reflection, sorts them and hashes the result with SHA-1. GroupAllListActivity and TicketApiActivity both read their lists with getSerializableExtra, so this work falls on the path that opens a screen, probably on the main thread.

The cost is paid per class rather than per record, because the runtime keeps the class descriptor once it is built. It therefore lands on the first opening in a process, and again if the cached descriptor has been dropped. That is exactly when a user is waiting, and the result is a number nobody uses for anything except an equality check. Declaring the constant in both classes removes the hashing entirely. I considered hand-written field reading and writing through Externalizable, but without a declared version that route still derives the hash, and it adds code that must follow every new field. Parcelable would avoid Java serialization, but both activities would have to read their extras differently, which is too much for this gain.

Take a ticket whose name is "x" and whose ticketTypeStr is null. Today, writing it puts a 64-bit hash of the class shape in the stream header, and reading it in the same build gives back "x" and null. With the constant, the header carries 1 and the read gives the same "x" and null. A group record with headImg "a.jpg" and nickname "n1" behaves likewise. In both cases only the version number differs, and ObjectStreamClass.lookup no longer needs to hash the class to report it.

The constant does change compatibility between builds, once. Bytes written before it exists carry the derived hash, which will not match 1, so reading them fails with InvalidClassException. The present comment already warns of that failure whenever a field comes or goes, and intent extras are short-lived, so I accept it; whether anything stores these records for longer still has to be checked. From then on, adding or removing a field no longer breaks reading, and a field absent from the stream takes its default. The ticket comment states the opposite, so it has to be rewritten, and the group comment should stop saying that nothing more is needed. The entity is also filled from JSON through GsonUtil, but Gson leaves static fields out by default, so the constant should not affect parsing.

A test should pin that the descriptor of each class reports version 1, and that a list of each record type survives a write and a read with its values intact, null strings included. Timing is too noisy to assert; the declared version is the dependable sign that the derivation is gone.

@@ -361,12 +361,18 @@
         }
 
         /**
-         * Implements Serializable with only String fields, so Java serialization needs nothing
-         * more; it declares no serialVersionUID, so the JVM computes one from the class shape, and
-         * adding or removing a field changes it, making earlier serialized instances fail to read
-         * back with InvalidClassException.
+         * Implements Serializable with only String fields. It declares its serialVersionUID, so
+         * Java serialization does not have to derive one by reflecting over the class and hashing
+         * its shape. Adding or removing a field therefore leaves earlier serialized instances
+         * readable, with a field missing from the stream left null.
          */
         public static class TicketApiVosBean implements Serializable {
+
+            /**
+             * Raise this only when earlier serialized instances must be refused with
+             * InvalidClassException, e.g. because a field changes its meaning.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String ticketTypeStr;
@@ -506,10 +512,17 @@
         }
 
         /**
-         * Serializable with String and int fields only, so serialization needs nothing more; a
-         * field of a non-serializable type would make writing it throw NotSerializableException.
+         * Serializable with String and int instance fields only; a non-null field of a
+         * non-serializable type would make writing it throw NotSerializableException. Like
+         * TicketApiVosBean it declares its serialVersionUID, which spares the reflective
+         * computation when a list of these is handed to another screen.
          */
         public static class MerchantGroupSpuInfoVosBean implements Serializable {
+
+            /**
+             * Raise this only when earlier serialized instances must be refused.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String headImg;
             private String nickname;
